The course wrong-book response carries two lists of per-source entries that describe the same things, but their entry classes have nothing in common. Source, source name and wrong count are declared twice, and five other values are untyped in one class and String or int in the other. Code that wants to treat an entry the same way whichever list it came from has to be written twice, with casts that can fail. We want entries of both lists usable through one type, with those five values readable in the same form. Existing accessors must keep working unchanged.

The two entry classes inside DataBean, WrongVoListBean and NewKeyTypeListBean, hold the same eight names: source, sourceName, wrongSum, exerId, darkIcon, newKeyType, type and background. The first three have identical types and identical accessors in both classes, written out twice. The other five are Object in WrongVoListBean, while NewKeyTypeListBean has newKeyType as int and the rest as String. Neither class extends anything, so as far as the compiler is concerned the two have no relation at all.

That costs something as soon as code wants to handle an entry without caring which list it came from. I know that the source adapter is typed on WrongVoListBean and the topic adapter on NewKeyTypeListBean, and that the list activity takes one DataBean into two separate setup methods. Anything the two sides have in common today has to be written once per class. The file's own comment admits the problem: copying from one class to the other needs an instanceof check and a conversion for each field, or a ClassCastException follows.

The Object fields are the harder half. What sits in them depends on what the JSON library puts there. With a library that maps an untyped JSON number to Double, as Gson does by default, a newKeyType of 3 arrives as the Double 3.0. Casting the result of getNewKeyType to int then throws a ClassCastException, and turning it into a string gives "3.0", which does not match the 3 that NewKeyTypeListBean returns for the same value.

The obvious alternative is to change the five Object fields to the types NewKeyTypeListBean uses. I decide against it. The setters accept any Object today, and a caller may rightly pass one; the getters return Object, and a caller may cast or compare that raw value. Tightening the types could also make parsing fail on a response that is accepted now, for instance if type turns out to be a structure rather than a string. The loose declarations may be there for a reason, so I leave them alone and offer a safe reading beside them.

An interface would give a common type too, but it would leave the three identical fields and their six accessors duplicated. An abstract base class does both jobs: it holds source, sourceName and wrongSum once, and it declares what each entry class must supply for the other five. I call it SourceEntryBean, nest it in DataBean next to the two classes that extend it, and make it public so that an adapter or helper elsewhere can use it as a parameter type.

The five common readings are exerIdText, darkIconText, newKeyTypeValue, typeText and backgroundText. I deliberately avoid the get prefix. A JSON library that discovers properties through getters would otherwise treat each one as an extra property and write it out when the bean is serialized. With these names, neither a field-driven nor a getter-driven library has a new property to find, so the JSON shape stays the same.

In NewKeyTypeListBean the readings simply return the fields, since the types are already right. In WrongVoListBean they go through two small protected helpers on the base class. textOf returns null for null, and for a Double or Float that holds a whole number it returns the digits without a decimal part. Everything else goes through toString, so a String comes back as it is and 2.5 stays "2.5". intOf parses that text as an int and returns 0 when it cannot.

Take a WrongVoListBean whose exerId is the Double 1024.0 and whose newKeyType is the Double 3.0. Today getExerId and getNewKeyType hand back those Doubles, and a cast to String or Integer throws. They still hand back the same Doubles afterwards, but exerIdText gives "1024" and newKeyTypeValue gives 3. A NewKeyTypeListBean with exerId "1024" and newKeyType 3 gives exactly the same two results, which is the point of the exercise.

Large identifiers deserve a check of their own. The Double 10000000.0 prints as "1.0E7" through toString, which is useless as an id; through textOf it becomes "10000000". The comparison of the long with the double also deals with the odd values: an infinity becomes the largest long, which does not equal infinity, and NaN becomes 0, which does not equal NaN, so both fall through to toString. A Double cannot carry every long exactly, so an identifier beyond that precision is already rounded before it reaches this class, and nothing here can restore it.

For newKeyTypeValue I choose 0 when the value is absent or is not an int. NewKeyTypeListBean already reads 0 when its field was never set, and its comment says that this cannot be told apart from an explicit 0, so the two classes now agree on that limit as well. A fractional value such as 3.7 also gives 0 rather than being cut to 3, because presenting a different key type as if it were a real one seems worse to me than reporting none. Code that needs to know whether the value was present can still ask getNewKeyType for null.

Moving three fields into a superclass must not disturb parsing. Gson walks up through superclasses and fills inherited private fields, and a library that works through setters finds inherited public setters too. What Gson does reject is a class that declares a field with the same name as one in its parent, so source, sourceName and wrongSum have to leave both subclasses completely. If an entry is ever written back to JSON, the order of its properties may shift, which carries no meaning in JSON. Whether the project's shrinker rules keep every nested model class still has to be checked; they probably cover the whole model package.

For existing callers the move should go unnoticed. getSource, getSourceName and getWrongSum are still public methods on both entry classes, with the same signatures, and both classes still have their implicit public constructors. The adapters keep their type parameters, and the two list properties of DataBean keep their element types. Code that wants either list can accept a List of anything extending SourceEntryBean.

Several comments stop being accurate and need to follow. The header says that nothing in the file is computed and that the two classes share only field names. The note on the lists should mention the common type, since that is where a reader will look for it. The note on the Object fields should keep its warning about casting the raw getters but point to the converted readings, and the remark that wrongSum is the only primitive in WrongVoListBean goes away with the field. The NewKeyTypeListBean note still holds for wrongSum, only now as an inherited value.

A test should build one entry of each class with matching values and check, through SourceEntryBean, that all eight readings agree. For WrongVoListBean it should pin null, a plain String, an Integer, a whole Double, 10000000.0 and 2.5 for the text readings, and null, "3", 3.0, 3.7 and a non-numeric string for newKeyTypeValue. It should also check that getExerId still returns the very object passed to setExerId. Parsing a small JSON sample with the project's own library and confirming that source, sourceName and wrongSum are filled in both lists covers the one risk that comes with inheritance.

@@ -1,9 +1,10 @@
 /*
  * Holds a response built from code, message, flag and a DataBean, where DataBean carries several
  * scalar fields and two lists of per-source entries. Every member is a private field with a plain
- * getter and setter, with no validation, copying or computed values, so a new instance reads 0,
- * false and null until the setters run. WrongVoListBean and NewKeyTypeListBean share field names
- * but not field types, so values cannot be moved between them by direct assignment.
+ * getter and setter, with no validation or copying, so a new instance reads 0, false and null until
+ * the setters run. WrongVoListBean and NewKeyTypeListBean both extend SourceEntryBean, yet each
+ * still declares five fields of the same names with different types. The computed readings that
+ * SourceEntryBean asks for return those five in one form for both classes.
  */
 package com.velroza.goldbg.model.course;
 
@@ -63,7 +64,8 @@
         /**
          * Both lists are stored as the reference passed to their setter and returned as that same
          * reference, so edits made through a getter's result reach this bean. Either list may be
-         * null when never set, and nothing keeps the two lists in step.
+         * null when never set, and nothing keeps the two lists in step. The entries of both are
+         * SourceEntryBeans, so code that serves either list can be written against that type.
          */
         private List<WrongVoListBean> wrongVoList;
         private List<NewKeyTypeListBean> newKeyTypeList;
@@ -124,50 +126,95 @@
             this.newKeyTypeList = newKeyTypeList;
         }
 
-        public static class WrongVoListBean {
+        /**
+         * The part that entries of both lists have in common. wrongSum is an int, so an entry
+         * built without setWrongSum reads 0 rather than null.
+         */
+        public abstract static class SourceEntryBean {
 
             private String source;
             private String sourceName;
+            private int wrongSum;
+
+            public int getWrongSum() {
+                return wrongSum;
+            }
+
+            public void setWrongSum(int wrongSum) {
+                this.wrongSum = wrongSum;
+            }
+
+            public String getSource() {
+                return source;
+            }
+
+            public void setSource(String source) {
+                this.source = source;
+            }
+
+            public String getSourceName() {
+                return sourceName;
+            }
+
+            public void setSourceName(String sourceName) {
+                this.sourceName = sourceName;
+            }
+
+            /**
+             * Readings that have the same form for an entry of either list. A text is null when
+             * the value is unset, and newKeyTypeValue is 0 when it is unset or not an int. The
+             * names have no get prefix, so a JSON library does not take them for properties.
+             */
+            public abstract String exerIdText();
+
+            public abstract String darkIconText();
+
+            public abstract int newKeyTypeValue();
+
+            public abstract String typeText();
+
+            public abstract String backgroundText();
+
+            /**
+             * An untyped JSON number may be parsed as a Double, so a whole one is written without
+             * its decimal part: 3.0 gives "3".
+             */
+            protected static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return Long.toString(whole);
+                    }
+                }
+                return value.toString();
+            }
+
+            protected static int intOf(Object value) {
+                try {
+                    return Integer.parseInt(textOf(value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        public static class WrongVoListBean extends SourceEntryBean {
+
             /**
              * In WrongVoListBean, exerId, darkIcon, newKeyType, type and background are Object,
-             * while NewKeyTypeListBean declares them as String or int. Copying from this class to
-             * that one needs an instanceof check and a cast or conversion for each field, or a
-             * ClassCastException follows.
+             * while NewKeyTypeListBean declares them as String or int. The getters return the raw
+             * value, so casting it can end in a ClassCastException; the readings at the end of
+             * this class convert it instead.
              */
             private Object exerId;
             private Object darkIcon;
             private Object newKeyType;
             private Object type;
             private Object background;
-            /**
-             * wrongSum is the only primitive field here, so an entry built without setWrongSum
-             * reads 0 rather than null.
-             */
-            private int wrongSum;
-
-            public int getWrongSum() {
-                return wrongSum;
-            }
-
-            public void setWrongSum(int wrongSum) {
-                this.wrongSum = wrongSum;
-            }
-
-            public String getSource() {
-                return source;
-            }
-
-            public void setSource(String source) {
-                this.source = source;
-            }
-
-            public String getSourceName() {
-                return sourceName;
-            }
-
-            public void setSourceName(String sourceName) {
-                this.sourceName = sourceName;
-            }
 
             public Object getExerId() {
                 return exerId;
@@ -208,47 +255,45 @@
             public void setBackground(Object background) {
                 this.background = background;
             }
-        }
-
-        public static class NewKeyTypeListBean {
+
+            @Override
+            public String exerIdText() {
+                return textOf(exerId);
+            }
+
+            @Override
+            public String darkIconText() {
+                return textOf(darkIcon);
+            }
+
+            @Override
+            public int newKeyTypeValue() {
+                return intOf(newKeyType);
+            }
+
+            @Override
+            public String typeText() {
+                return textOf(type);
+            }
+
+            @Override
+            public String backgroundText() {
+                return textOf(background);
+            }
+        }
+
+        public static class NewKeyTypeListBean extends SourceEntryBean {
 
             /**
-             * newKeyType and wrongSum are ints defaulting to 0, so an unset value cannot be told
-             * apart from an explicit 0.
+             * newKeyType and the inherited wrongSum are ints defaulting to 0, so an unset value
+             * cannot be told apart from an explicit 0.
              */
             private int newKeyType;
             private String type;
             private String background;
-            private String source;
-            private String sourceName;
-            private int wrongSum;
             private String exerId;
             private String darkIcon;
 
-            public int getWrongSum() {
-                return wrongSum;
-            }
-
-            public void setWrongSum(int wrongSum) {
-                this.wrongSum = wrongSum;
-            }
-
-            public String getSource() {
-                return source;
-            }
-
-            public void setSource(String source) {
-                this.source = source;
-            }
-
-            public String getSourceName() {
-                return sourceName;
-            }
-
-            public void setSourceName(String sourceName) {
-                this.sourceName = sourceName;
-            }
-
             public String getExerId() {
                 return exerId;
             }
@@ -288,6 +333,31 @@
             public void setBackground(String background) {
                 this.background = background;
             }
+
+            @Override
+            public String exerIdText() {
+                return exerId;
+            }
+
+            @Override
+            public String darkIconText() {
+                return darkIcon;
+            }
+
+            @Override
+            public int newKeyTypeValue() {
+                return newKeyType;
+            }
+
+            @Override
+            public String typeText() {
+                return type;
+            }
+
+            @Override
+            public String backgroundText() {
+                return background;
+            }
         }
     }
 }
